The traffic line on the main VPN screen only shows how much data has been received and sent since the counters were last reset. A user who wants to know whether the connection is moving data right now, and how fast, has to watch the totals and do the arithmetic. Please show the current download and upload speed next to the matching total, in the same units per second. The speed must describe recent traffic only: it must not average over time spent away from the screen, and it should be left out when there is nothing reliable to measure from.

updateTrafficInfo reads the device-wide totals from TrafficStats, subtracts initialRxBytes and initialTxBytes, and formats the two differences with convertBytesToProperUnit. The only history it has is that pair of baselines, which is set when the fragment object is constructed and again when resetTraffic is true. Nothing remembers what the totals were at the previous call or when that call happened. A speed therefore cannot be derived from the present state, and the user sees only amounts that grow.

The missing piece is a second reference point that moves forward with the polls. I keep lastRxBytes, lastTxBytes and lastSampleTime beside the existing baselines and compare the current totals with them. The existing baselines cannot serve this purpose, because dividing by the time since the baseline gives the average for the whole connection. After an hour of use, that average would barely react to a download that has just started or stopped.

I could assume that every call comes exactly one poll period after the last one and divide by a constant. That is wrong in two ways: the handler can run late when the main thread is busy, and updateTrafficInfo(true) is also called outside the periodic poll. ToggleSwitchChangeHandler makes such a call, for instance. So I measure the real interval with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() would not give that guarantee.

An example shows the difference. Take a receive baseline of 10_000, a current total of 1_058_576, and a previous sample that is also 10_000 and was taken 2000 ms ago. The present code computes 1_048_576 received bytes and formats them as 1.00 МБ. The new code keeps that text and adds a speed: 1_048_576 * 1000 / 2000 is 524_288 bytes per second, so the received part reads 1.00 МБ (512.00 КБ/с). If nothing has been sent since the baseline, the sent part reads 0 Б (0 Б/с), which tells the user that the upload direction is idle.

Returning to the screen needs care. If the old sample survived a pause, the first poll after onResume would spread the traffic over the whole absence and show a misleading figure. I clear lastSampleTime in onResume, just before updateTask is posted. Clearing it in onPause looks equivalent, but a coroutine that finishes while the fragment is paused could probably still call updateTrafficInfo(true) and store a fresh sample. Clearing at the moment polling restarts covers that case too. The first line after a resume then shows totals only, and the speed appears with the next poll.

A reset has to clear the sample as well, because the counters start again from zero for a new connection and the speed should not mix in traffic from before it. The same call then stores new totals as the first sample. The next scheduled poll may follow only a few milliseconds later, and a division by such a short interval turns one packet burst into an absurd speed. It could even divide by zero if both calls fall into the same millisecond. I therefore require at least 500 ms between the sample and the current call before a speed is shown.

When the interval is too short, the old sample must stay in place instead of being replaced. Suppose a reset is followed by a poll 300 ms later and another one 2000 ms after that. The 300 ms poll shows totals only and leaves the sample alone. The next poll measures over 2300 ms, so 1_177_600 received bytes give 512_000 bytes per second, shown as 500.00 КБ/с. If the short poll had replaced the sample, the first 300 ms of traffic would never count towards any speed.

The formatting belongs in a small formatSpeed helper next to convertBytesToProperUnit. It scales the byte difference to one second in Long arithmetic and passes the result to the existing function, so the unit thresholds, the two decimals and the locale-dependent separator match the totals. I clamp a negative difference to zero, since a device total that drops between two samples should not appear as a negative speed. The totals keep their present calculation, because changing how they behave is a separate question.

The signature of updateTrafficInfo stays as it is, so existing callers need no change. What they notice is a longer text in the traffic line. The layout of that TextView still has to be checked on a narrow screen, because both directions now carry a second figure and the line may wrap. The KDoc of updateTrafficInfo should mention the speed, as it currently describes bytes since the baseline only.

A test should pin down the decision about when a speed appears: none without a sample, none below 500 ms, and one from 500 ms upwards. It should also check that a short interval leaves the stored sample untouched, that a reset and a resume both drop it, and that the 2000 ms example gives 512.00 КБ/с under a locale with a decimal point. Since TrafficStats and SystemClock are static platform calls, such a test probably needs Robolectric or a similar way to control them.

@@ -27,6 +27,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -118,6 +119,15 @@
     private var initialRxBytes = TrafficStats.getTotalRxBytes()
     private var initialTxBytes = TrafficStats.getTotalTxBytes()
 
+    /**
+     * Device-wide totals and SystemClock.elapsedRealtime() of the previous traffic sample, from
+     * which the current speed is derived. lastSampleTime is 0 while there is no sample to compare
+     * with, and no speed is shown then.
+     */
+    private var lastRxBytes = 0L
+    private var lastTxBytes = 0L
+    private var lastSampleTime = 0L
+
     private lateinit var connectivityManager: ConnectivityManager
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
     /**
@@ -160,6 +170,9 @@
             Log.d(TAG, "Приложение развернуто после сворачивания")
         }
         viewModel.updateData()
+        // A sample from before the pause would average the speed over the whole absence, so
+        // polling starts without one.
+        lastSampleTime = 0L
         handler.post(updateTask)
         registerNetworkCallback()
         updateUiState()
@@ -452,12 +465,16 @@
 
     /**
      * Reports bytes since the baseline. For example, a baseline of 10_000 received bytes and a
-     * current total of 1_058_576 gives 1_048_576, shown as 1.00 МБ.
+     * current total of 1_058_576 gives 1_048_576, shown as 1.00 МБ. The speed since the previous
+     * sample follows in brackets: 1_048_576 bytes within 2000 ms are shown as 512.00 КБ/с. It is
+     * left out right after a reset or a resume, when there is no usable sample yet.
      */
     fun updateTrafficInfo(resetTraffic: Boolean = false) {
         if (resetTraffic) {
             initialRxBytes = TrafficStats.getTotalRxBytes()
             initialTxBytes = TrafficStats.getTotalTxBytes()
+            // Traffic from before the reset must not count towards the new connection's speed.
+            lastSampleTime = 0L
         }
 
         val currentRxBytes = TrafficStats.getTotalRxBytes()
@@ -466,8 +483,28 @@
         val receivedBytes = currentRxBytes - initialRxBytes
         val sentBytes = currentTxBytes - initialTxBytes
 
-        val receivedText = convertBytesToProperUnit(receivedBytes)
-        val sentText = convertBytesToProperUnit(sentBytes)
+        // A reset can fall just before a scheduled poll, and a speed taken over a few milliseconds
+        // is meaningless. 500 ms is well below the 2000 ms poll period, so regular polls always
+        // qualify.
+        val now = SystemClock.elapsedRealtime()
+        val elapsedMs = now - lastSampleTime
+        val hasSample = lastSampleTime != 0L
+        val showSpeed = hasSample && elapsedMs >= 500
+
+        var receivedText = convertBytesToProperUnit(receivedBytes)
+        var sentText = convertBytesToProperUnit(sentBytes)
+        if (showSpeed) {
+            receivedText += formatSpeed(currentRxBytes - lastRxBytes, elapsedMs)
+            sentText += formatSpeed(currentTxBytes - lastTxBytes, elapsedMs)
+        }
+
+        // After too short an interval the old sample is kept, so the next poll measures from it
+        // and no traffic is skipped.
+        if (showSpeed || !hasSample) {
+            lastRxBytes = currentRxBytes
+            lastTxBytes = currentTxBytes
+            lastSampleTime = now
+        }
 
         // The span covers only index 0, so just the arrow is coloured green and the colon and
         // space keep the default colour.
@@ -496,6 +533,13 @@
 
         // The TextView is found through view, not binding. When the view is gone this is a no-op.
         view?.findViewById<TextView>(R.id.traffic_status)?.text = trafficText
+    }
+
+    private fun formatSpeed(bytes: Long, elapsedMs: Long): String {
+        // Scales the difference to one second. A total that dropped between two samples counts as
+        // no traffic instead of a negative speed.
+        val bytesPerSecond = bytes.coerceAtLeast(0L) * 1000 / elapsedMs
+        return " (${convertBytesToProperUnit(bytesPerSecond)}/с)"
     }
 
     private fun convertBytesToProperUnit(bytes: Long): String {
